The chassis-number screen lists 16 car brands, each with a tall picture, and 19 motorcycle brands. The only way to find one is to scroll through the whole list. Officers use this screen to look up a specific make quickly, so the screen should offer a brand search in the action bar.

Typing part of a name should narrow the car list and the motorcycle-by-brand list to the matching brands. The match ignores case and keeps the existing order. A search with no match should show a short notice instead of a blank area. Clearing the search should bring back the full lists.

Today onCreate builds everything once. cargar_items returns a fixed list of Item_bastidor entries. poner_items clears destino and inflates one row per entry, with brand, location text and image. cargar_contenido_motocicletas builds a list of Item_infraccion entries from reassigned c1/c2 strings and hands it to Funciones_generales.cargar_lista_estilo1, targeting the motorcycle layout. The spinner only toggles which of the three scroll views is visible. Nothing in the activity narrows what is shown. The car list is long, since every row carries a picture, so reaching VOLKSWAGEN means scrolling past fifteen images.

The natural home for a search is the action bar. The activity already uses it: it sets a subtitle, enables the home arrow and handles android.R.id.home in onOptionsItemSelected. I will add onCreateOptionsMenu, which builds one menu item in code. Its action view is a SearchView, created with the action bar's themed context and marked SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. Building it in code avoids inventing a menu resource. The item uses Menu.NONE as its id, so onOptionsItemSelected sends it to the default branch and the home handling is untouched.

I considered a filter field inside the layout above the spinner. That needs a layout resource change, and destino gets removeAllViews on every rebuild, so it cannot host the field itself. A spinner entry for search would break the index-to-case mapping the listener relies on. The action bar avoids both problems.

The filter state is a single string field, filtro, which starts empty. One method, aplicar_filtro, takes the raw query text, trims it and upper-cases it with Locale.ROOT. If the result equals the current filtro it returns early, so repeated callbacks with the same text do no work. Otherwise it stores the new value, calls poner_items and cargar_contenido_motocicletas, and scrolls the car view and the motorcycle-by-brand view back to their tops. Without that scroll, a short filtered list could sit above the current scroll offset and look empty. Both onQueryTextChange and onQueryTextSubmit call aplicar_filtro, and submit also clears the focus so the keyboard goes away. When the action view collapses, SearchView probably resets its query to an empty string. That would reach onQueryTextChange and restore the full lists without a separate expand listener.

Matching is done by a small method, coincide. It returns true for an empty filter and otherwise checks whether the brand, upper-cased with Locale.ROOT, contains filtro. The brands are not all stored in upper case, as "HONDA (salvo NSX)" shows, so upper-casing both sides makes the match ignore case. I use Locale.ROOT rather than the device locale on purpose. Under a Turkish default locale, upper-casing "aprilia" would produce a dotted capital I and never match APRILIA. The match is on the brand only, not on the location text. Searching "general" should not turn up every car brand whose text says "En general".

poner_items already clears destino before its loop, so calling it again after every keystroke rebuilds the rows rather than appending duplicates. That property is what makes it reusable here. The loop now increments cont right after fetching the item and skips items whose marca does not match. resultados is incremented only for rows actually added. The old comment claimed the result always equals items.size(), which stops being true, so I rewrite it. It now says the count is the number of matching rows: 16 with an empty filter, fewer with a filter. If resultados ends at zero and filtro is non-empty, a notice row is added to destino. The filtro check keeps today's behaviour for an empty item list with no search, which still adds nothing and returns 0.

The motorcycle side has a real obstacle. Item_infraccion is built from (0, brand, text), but I do not know its field names from here, so I cannot filter the list after it is built. Instead I replace the chain of c1/c2 reassignments with a local String[][] table of brand and location pairs, in exactly the current order and with the same texts, line breaks included. A loop adds only the pairs whose brand passes coincide. That also drops nineteen near-identical add lines, and the comment describing the c1/c2 pattern goes with them.

Because this method now runs on every filter change, the motorcycle layout must not pile up old rows. I empty it with removeAllViews before calling cargar_lista_estilo1, passing the same activity, empty string, list and null as today. That layout probably holds only what the loader puts there, but it still has to be checked that it contains no static header from XML, because clearing it would drop one. If the filtered list is empty, the same notice helper appends a message after the loader runs. I add it after the call so the notice survives whether or not the loader itself clears the layout. I do not rely on whatever the loader shows for an empty list.

The notice helper, poner_sin_resultados, creates a plain TextView with some padding. Its text names the search, for example: Ninguna marca coincide con "XYZ". It adds that view to whichever layout it is given. It uses only classes the file already imports. The new imports are Menu, SearchView and Locale.

Take the query "peu" as an example. Today nothing happens, because there is no search. With the change, filtro becomes "PEU". The car list shows only the PEUGEOT row and poner_items returns 1. The motorcycle-by-brand list shows only PEUGEOT with "Scooter: 4 (soporte caballete izquierdo)" and "Demás: 1" on separate lines. Now take "vespino". The car list gets zero rows plus the notice, and the motorcycle list keeps VESPINO, VESPINO DELTA and VESPINO MOD. GL in that order. "honda" matches "HONDA (salvo NSX)" among cars and HONDA among motorcycles, since containment is used rather than equality.

With an empty filter, which is the state at onCreate, both loops keep every entry. The car rows are the same 16 in the same order, and the motorcycle list is the same 19 pairs passed to the same loader. So the first screen looks exactly as it does now. The scroll call at the end of onCreate still runs after cargar_contenido_motocicletas has filled the view. The spinner listener is unchanged, and filtering does not alter which scroll view is visible. The motorcycle-images view has no brand text, so it is intentionally left unfiltered.

Some edge cases. Whitespace-only input trims to an empty filter and restores everything. Typing the same text again returns early from aplicar_filtro. A query with accented letters simply fails to match, since no brand contains one. The external caller that opens this screen only needs the class to exist as an activity, and that does not change.

A test should pin down several things. coincide is true for every brand when filtro is empty. poner_items returns 16 then, and 1 for "PEU". It returns 0 for "XYZ" and destino then holds exactly one child, the notice. Mixed-case input such as "Peu" behaves like "PEU". Clearing the query brings back 16 car rows and 19 motorcycle entries without duplicates.

@@ -11,6 +11,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,10 +20,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.SearchView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Consultas_bastidores extends Activity {
 	/**
@@ -43,6 +46,12 @@
 	
 	//Opciones del spinner para elegir entre turismos y motocicletas.
 	public String[] array_spinner={"Turismos","Motocicletas (en imágenes)","Motocicletas (por marcas)"};
+	
+	/**
+	 * Brand filter typed in the action bar search, kept trimmed and in upper case; an empty string
+	 * shows every brand.
+	 */
+	public String filtro="";
 	
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -69,6 +78,31 @@
         // Only the motorcycle-by-brand view is scrolled, and only after
         // cargar_contenido_motocicletas has filled it.
         scroll.smoothScrollTo(0, 0);
+	}
+	
+	//Añade a la action bar una búsqueda por marca.
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		final SearchView busqueda=new SearchView(getActionBar().getThemedContext());
+		busqueda.setQueryHint("Buscar marca");
+		busqueda.setOnQueryTextListener(new SearchView.OnQueryTextListener(){
+			@Override
+			public boolean onQueryTextSubmit(String texto) {
+				aplicar_filtro(texto);
+				busqueda.clearFocus();
+				return true;
+			}
+			@Override
+			public boolean onQueryTextChange(String texto) {
+				aplicar_filtro(texto);
+				return true;
+			}
+		});
+		MenuItem buscar=menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+		buscar.setIcon(android.R.drawable.ic_menu_search);
+		buscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		buscar.setActionView(busqueda);
+		return true;
 	}
 	
 	//Para manejar los elementos de action bar
@@ -89,50 +123,40 @@
 	protected void cargar_contenido_motocicletas(){
     	//Localización del bastidor por marca de motocicleta.
     	ArrayList<Item_infraccion> lista_items2=new ArrayList<Item_infraccion>();
-    	// c1 holds the brand and c2 its location text, and both are reassigned before each add, so
-    	// every entry takes the pair set just above it. Line breaks in c2 put each case of a
-    	// brand, such as Scooter and Demás, on its own line.
-    	String c1="APRILIA",c2="Todas: 1";
-		lista_items2.add(new Item_infraccion(0,c1,c2));
-		c1="DERBI";c2="Variant: 3\nScooter: 4 (bajo faldilla derecha)";
-		lista_items2.add(new Item_infraccion(0,c1,c2));
-		c1="FANTIC";c2="Todas: 1";
-		lista_items2.add(new Item_infraccion(0,c1,c2));
-		c1="GALFER";c2="Todas: 1";
-		lista_items2.add(new Item_infraccion(0,c1,c2));
-		c1="GILERA";c2="Todas: 1";
-		lista_items2.add(new Item_infraccion(0,c1,c2));
-		c1="HONDA";c2="Scooter: 4 (izq)\nDemás: 6";
-		lista_items2.add(new Item_infraccion(0,c1,c2));
-		c1="JIALING";c2="Todas: 1-5";
-		lista_items2.add(new Item_infraccion(0,c1,c2));
-		c1="KAWASAKI";c2="Todas: 1";
-		lista_items2.add(new Item_infraccion(0,c1,c2));
-		c1="MACAL";c2="Todas: 1";
-		lista_items2.add(new Item_infraccion(0,c1,c2));
-		c1="MOBYLETTE";c2="Todas: 7";
-		lista_items2.add(new Item_infraccion(0,c1,c2));
-		c1="MOTOGAC";c2="Todas: 7 (tras plato pedales)";
-		lista_items2.add(new Item_infraccion(0,c1,c2));
-		c1="MOTOR HISPANIA";c2="Todas: 1";
-		lista_items2.add(new Item_infraccion(0,c1,c2));
-		c1="PEUGEOT";c2="Scooter: 4 (soporte caballete izquierdo)\nDemás: 1";
-		lista_items2.add(new Item_infraccion(0,c1,c2));
-		c1="PUCH CONDOR TZX";c2="Todas: 1";
-		lista_items2.add(new Item_infraccion(0,c1,c2));
-		c1="SUZUKI";c2="Scooter: 4 (tubo central)\nDemás: 1";
-		lista_items2.add(new Item_infraccion(0,c1,c2));
-		c1="VESPINO";c2="Todos: 5";
-		lista_items2.add(new Item_infraccion(0,c1,c2));
-		c1="VESPINO DELTA";c2="Modelo Scooter: 3";
-		lista_items2.add(new Item_infraccion(0,c1,c2));
-		c1="VESPINO MOD. GL";c2="Bajo carcasa motor";
-		lista_items2.add(new Item_infraccion(0,c1,c2));
-		c1="YAMAHA";c2="Scooter: 8 (bajo tapa plástico)\nDemás: 1";
-		lista_items2.add(new Item_infraccion(0,c1,c2));
+    	// Each row holds the brand and its location text. Line breaks in the text put each case of
+    	// a brand, such as Scooter and Demás, on its own line. Only rows whose brand matches
+    	// filtro are added, in table order.
+    	String[][] motos={
+    		{"APRILIA","Todas: 1"},
+    		{"DERBI","Variant: 3\nScooter: 4 (bajo faldilla derecha)"},
+    		{"FANTIC","Todas: 1"},
+    		{"GALFER","Todas: 1"},
+    		{"GILERA","Todas: 1"},
+    		{"HONDA","Scooter: 4 (izq)\nDemás: 6"},
+    		{"JIALING","Todas: 1-5"},
+    		{"KAWASAKI","Todas: 1"},
+    		{"MACAL","Todas: 1"},
+    		{"MOBYLETTE","Todas: 7"},
+    		{"MOTOGAC","Todas: 7 (tras plato pedales)"},
+    		{"MOTOR HISPANIA","Todas: 1"},
+    		{"PEUGEOT","Scooter: 4 (soporte caballete izquierdo)\nDemás: 1"},
+    		{"PUCH CONDOR TZX","Todas: 1"},
+    		{"SUZUKI","Scooter: 4 (tubo central)\nDemás: 1"},
+    		{"VESPINO","Todos: 5"},
+    		{"VESPINO DELTA","Modelo Scooter: 3"},
+    		{"VESPINO MOD. GL","Bajo carcasa motor"},
+    		{"YAMAHA","Scooter: 8 (bajo tapa plástico)\nDemás: 1"}
+    	};
+    	for(String[] moto:motos){
+    		if(coincide(moto[0])) lista_items2.add(new Item_infraccion(0,moto[0],moto[1]));
+    	}
 		// The finished list goes to Funciones_generales.cargar_lista_estilo1 together with the
-		// activity, an empty string and null, with the motorcycle layout as the target.
-		Funciones_generales.cargar_lista_estilo1(actividad, "", lista_items2, (LinearLayout) findViewById(R.id.layout_consultas_bastidores_motocicletas), null);
+		// activity, an empty string and null, with the motorcycle layout as the target. The layout
+		// is emptied first so that a new search replaces the rows instead of adding to them.
+		LinearLayout layout_motos=(LinearLayout) findViewById(R.id.layout_consultas_bastidores_motocicletas);
+		layout_motos.removeAllViews();
+		Funciones_generales.cargar_lista_estilo1(actividad, "", lista_items2, layout_motos, null);
+		if(lista_items2.isEmpty()) poner_sin_resultados(layout_motos);
     }
     
     protected void cargar_spinner_opciones(){
@@ -203,19 +227,22 @@
 	//Puebla el layout con los elementos correspondientes a las marcas de turismos.
 	@SuppressWarnings("deprecation")
 	public Integer poner_items(){
-		// cont walks the list and resultados counts the rows added. Both rise together, so the
-		// result equals items.size(): 16 for the list from cargar_items, and 0 for an empty list.
+		// cont walks the list and resultados counts the rows added, which are the items whose brand
+		// matches filtro. With an empty filter the result equals items.size(): 16 for the list
+		// from cargar_items; a filter that matches nothing gives 0 and a notice instead of rows.
 		Integer cont=0,resultados=0;
 		
 		//Borra todos los elementos.
 		destino.removeAllViews();
 		
 		// Because destino is cleared just before this loop, calling the method again rebuilds the
-		// rows instead of appending duplicates. Each pass inflates a fresh row with no parent,
-		// fills it from one item and appends it to destino.
+		// rows instead of appending duplicates. Each matching item gets a fresh row with no
+		// parent, filled from that item and appended to destino.
 		while(cont<items.size()){
 		    //Obtiene el item correspondiente.
 			Item_bastidor item=items.get(cont);
+			cont++;
+			if(!coincide(item.marca)) continue;
 		
 		    //Define los objetos de la UI.
 		    View view=getLayoutInflater().inflate(R.layout.layout_consultas_bastidores_item_turismo, null,false);
@@ -232,10 +259,34 @@
 	    	destino.addView(view);
 		
 		    //Actualiza el contador.
-		    cont++;
 		    resultados++;
 		}
-	    // onCreate ignores the returned count.
+		if(resultados==0 && filtro.length()>0) poner_sin_resultados(destino);
+	    // onCreate and the search ignore the returned count.
 	    return resultados;
 	}
+	
+	//Filtra por marca las listas de turismos y de motocicletas.
+	public void aplicar_filtro(String texto){
+		String nuevo=texto.trim().toUpperCase(Locale.ROOT);
+		if(nuevo.equals(filtro)) return;
+		filtro=nuevo;
+		poner_items();
+		cargar_contenido_motocicletas();
+		((ScrollView) findViewById(R.id.scroll_bastidor_turismos)).scrollTo(0, 0);
+		((ScrollView) findViewById(R.id.scroll_bastidor_motocicletas2)).scrollTo(0, 0);
+	}
+	
+	//Indica si una marca coincide con el filtro de búsqueda.
+	public boolean coincide(String marca){
+		return filtro.length()==0 || marca.toUpperCase(Locale.ROOT).contains(filtro);
+	}
+	
+	//Muestra un aviso cuando ninguna marca coincide con la búsqueda.
+	protected void poner_sin_resultados(LinearLayout layout){
+		TextView aviso=new TextView(this);
+		aviso.setText("Ninguna marca coincide con \""+filtro+"\".");
+		aviso.setPadding(20, 20, 20, 20);
+		layout.addView(aviso);
+	}
 }
